The plan-selection dialog for course sign-up repeats itself in ways that make the flow hard to read. The same short toast call is written out five times. The "incomplete sign-up info" message appears in two separate else branches of nested ifs. The confirm button wraps its only real action in an if/else. The constructor checks the plan list in a roundabout way. I want this logic flattened and the repetition gone, so the happy path reads straight through. Every message, the order of checks and the request that is sent must stay exactly as they are now.

Today the dialog gives all its feedback through Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show(), and it spells that call out in full at every spot. The spots are: the confirm button when nothing is selected, both failure branches of immediatelySignUp, and both callbacks in signUpCourse. The only thing that changes between them is the text. A small private showToast(String) helper that takes only the text removes that noise. It also makes it obvious that every message uses the same short duration. I keep the helper private and put it next to the other private method at the bottom of the class, so nothing outside the class sees a new member.

The larger issue is immediatelySignUp. It nests two ifs, and both else branches show the identical "报名信息获取不全" toast. The real work, filling the CommRoleBean and calling signUpCourse, sits two levels deep. The duplication exists because there are two independent ways to fail, a missing course detail and a missing current student, and each gets its own else. Both failures behave the same way, so they can become a single guard clause followed by straight-line code.

One detail matters when merging them. In the present code, LoginAPI.get().getCurrentStudentInformationBean() runs only when coursedetail is non-null. A plain combined condition that fetched the student first would change that order. So I fetch the student through a conditional expression: when coursedetail is null, the student variable is null and LoginAPI is never touched. One null check on the student then covers both cases and shows the single toast. The CommRoleBean used to be created before the student lookup. Now it is created after the guard. That only skips building a bean that was never used on the failure path, and the fields it receives are assigned exactly as before.

I considered a shared message constant for the incomplete-info text. Once the two branches collapse into one, the string appears only once, so a constant would add a name without removing anything. I leave it inline, just as the other messages stay inline.

The confirm button's click handler has the same shape on a smaller scale. It checks currentInfobean != null, does the real call, and otherwise shows "没有选中报名时间". Turning that into an early return for the null case reads more naturally. The comment above it, saying a tap before any selection only shows a toast and sends nothing, stays true.

In the constructor, the condition is coursedetail.plans != null && coursedetail.plans.size() > 0. The size check adds nothing. For an empty list, the for loop runs zero times and mData.addAll adds nothing, so the outcome is an empty mData either way. Dropping it leaves only the null check, which is the one that actually prevents a crash. The comment above still says null or empty plans leave mData empty, and that remains accurate.

In signUpCourse, onNext and onError both get shorter through the helper. onError still passes String.valueOf(e.getMessage()), so a null message still shows the text "null" instead of throwing, and the comment about that stays correct. The order in onNext stays the same: toast, then permissionConfirm.onRetry(), then dismiss(). The signingUp guard and the lack of any scheduler are untouched.

Some concrete cases. With coursedetail present, LoginAPI returning a student with childId "c1" and studentId "s1", the constructor given schId "10" and courseShipId "20", and a tapped plan with id "p3", both the current and new code send a bean carrying c1, s1, 10, 20 and p3. When LoginAPI returns null, both versions show "报名信息获取不全" once and send nothing. When coursedetail is null, both versions show that same toast without calling LoginAPI at all. For the constructor, an empty plans list gives an empty mData both before and after, and a null plans list skips the block in both versions.

Nothing outside the class is affected. The constructor signature, the public immediatelySignUp, onItemClick and the PermissionConfirm interface all keep their shapes. The activity that creates this dialog and implements onRetry keeps compiling and gets the same callbacks. No new imports are needed because Toast is already imported and only moves into the helper.

A test should pin three things. First, with coursedetail null, LoginAPI is not consulted and the incomplete-info toast appears. Second, with a present student, the CommRoleBean handed to the request carries the constructor ids, the student ids and the chosen plan id. Third, tapping confirm with no selection shows "没有选中报名时间" and makes no request. An empty plans list should also produce an empty grid.

@@ -63,7 +63,7 @@
         this.coursedetail = coursedetail;
         // coursedetail is dereferenced here, so it must be non-null; null or empty plans leave
         // mData, and so the grid, empty.
-        if (coursedetail.plans != null && coursedetail.plans.size() > 0) {
+        if (coursedetail.plans != null) {
             for (PlanInfoBean infoBean : coursedetail.plans) {
                 // The flag is cleared on the caller's plan objects themselves, since mData holds
                 // the same references, so a selection left from earlier use is reset for this
@@ -108,11 +108,11 @@
             public void onClick(View v) {
                 // Until a grid item is tapped currentInfobean stays null, so a tap here shows a
                 // toast and sends nothing.
-                if (currentInfobean != null) {
-                    immediatelySignUp(currentInfobean);
-                } else {
-                    Toast.makeText(getContext(), "没有选中报名时间", Toast.LENGTH_SHORT).show();
+                if (currentInfobean == null) {
+                    showToast("没有选中报名时间");
+                    return;
                 }
+                immediatelySignUp(currentInfobean);
             }
         });
         setCancelable(true);
@@ -138,27 +138,22 @@
      */
     public void immediatelySignUp(PlanInfoBean planBean) {
         // A missing course detail and a missing current student both end in the same toast, and no
-        // request is sent.
-        if (coursedetail != null) {
-            CommRoleBean commRoleBean = new CommRoleBean();
-            StudentInformationBean studentInformationBean = LoginAPI.get().getCurrentStudentInformationBean();
-            if (studentInformationBean != null) {
-                commRoleBean.childId = studentInformationBean.childId;
-                commRoleBean.studentId = studentInformationBean.studentId;
-                commRoleBean.schId = schId;
-                commRoleBean.courseShipId = courseShipId;
-                // planBean.id marks the chosen time; the other ids come from the constructor
-                // arguments and the current student.
-                commRoleBean.courseTimeId = planBean.id;
-                signUpCourse(commRoleBean);
-            } else {
-                Toast.makeText(getContext(), "报名信息获取不全", Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
-            Toast.makeText(getContext(), "报名信息获取不全", Toast.LENGTH_SHORT).show();
+        // request is sent. The current student is only looked up once the course detail is known.
+        StudentInformationBean studentInformationBean = coursedetail != null
+                ? LoginAPI.get().getCurrentStudentInformationBean() : null;
+        if (studentInformationBean == null) {
+            showToast("报名信息获取不全");
+            return;
         }
-
+        CommRoleBean commRoleBean = new CommRoleBean();
+        commRoleBean.childId = studentInformationBean.childId;
+        commRoleBean.studentId = studentInformationBean.studentId;
+        commRoleBean.schId = schId;
+        commRoleBean.courseShipId = courseShipId;
+        // planBean.id marks the chosen time; the other ids come from the constructor
+        // arguments and the current student.
+        commRoleBean.courseTimeId = planBean.id;
+        signUpCourse(commRoleBean);
     }
 
     /**
@@ -177,7 +172,7 @@
 
             @Override
             public void onNext(String value) {
-                Toast.makeText(getContext(), "课程报名成功", Toast.LENGTH_SHORT).show();
+                showToast("课程报名成功");
                 // The listener is called without a null check, so a successful sign-up needs a
                 // non-null listener.
                 permissionConfirm.onRetry();
@@ -188,7 +183,7 @@
             public void onError(Throwable e) {
                 // String.valueOf turns a null error message into the text "null" instead of
                 // throwing.
-                Toast.makeText(getContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+                showToast(String.valueOf(e.getMessage()));
                 dismiss();
             }
 
@@ -197,6 +192,14 @@
 
             }
         });
+    }
+
+
+    /**
+     * Shows a short toast with the given text; every message of this dialog goes through here.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
